When poll consumes an element, the sentinel it drops is left pointing at the node that replaces it. If a retired node lingers, for example in an older heap generation, that link keeps every later node reachable longer than it should be. Consumed nodes should stop referencing the live chain.

Today poll reads the consumer node's next, clears that next node's value with getAndNullValue, and makes it the new sentinel with spConsumerNode. The old sentinel is simply abandoned with its next field still set. That field points into the live chain, and every node linked after it stays reachable from the retired node. If the garbage collector already treats the retired node as live, for instance because it was promoted, it keeps the whole tail of the queue alive. Under steady traffic this can pin an ever-growing run of nodes. So the bug is a retention leak that comes from how poll retires nodes.

The same consume-and-advance logic is written out twice in poll, once for the fast path and once after the spin. Putting the fix in both copies would keep the duplication and risk them drifting apart. I am folding both into one private helper that takes the retired node and its successor. It clears the value, publishes the successor as the consumer node, and then cuts the retired node's link with soNext(null). I considered linking the node to itself instead, but that could send any traversal in the base class into an endless loop. A null next already means "not linked yet" to readers such as the spin loop, so null is the safer marker. I unlink only after spConsumerNode, so anyone who loads the new consumer node sees an intact chain.

Only the single consumer thread retires nodes, so the null never reaches poll or peek through the current consumer node. peek does not consume anything and stays as it is. Whether any traversal in sr2, such as a size count, can start from a stale consumer node still has to be checked. Such a traversal would at worst stop early, which is racy anyway.

For example, offer A, then B, then poll. Today poll returns A, and the original sentinel still points at A's node, which points at B's node. With the fix poll still returns A, and the original sentinel's next is null. A test should offer several elements, poll them all, and assert the values and their order are unchanged.

@@ -33,22 +33,14 @@
         tr2<E> currConsumerNode = lpConsumerNode(); // don't load twice, it's alright
         tr2<E> nextNode = currConsumerNode.lvNext();
         if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            E nextValue = nextNode.getAndNullValue();
-            // The consumed node becomes the new sentinel.
-            spConsumerNode(nextNode);
-            return nextValue;
+            return consumeNode(currConsumerNode, nextNode);
         } else if (currConsumerNode != lvProducerNode()) {
             // spin, we are no longer wait free
             while ((nextNode = currConsumerNode.lvNext()) == null) {
                 ;
             }
             // got the next node...
-
-            // we have to null out the value because we are going to hang on to the node
-            E nextValue = nextNode.getAndNullValue();
-            spConsumerNode(nextNode);
-            return nextValue;
+            return consumeNode(currConsumerNode, nextNode);
         }
         // Reached only when the consumer node is also the producer node, meaning nothing was
         // offered.
@@ -72,4 +64,14 @@
         }
         return null;
     }
+
+    private E consumeNode(tr2<E> currConsumerNode, tr2<E> nextNode) {
+        // we have to null out the value because we are going to hang on to the node
+        E nextValue = nextNode.getAndNullValue();
+        // The consumed node becomes the new sentinel.
+        spConsumerNode(nextNode);
+        // Unlink the retired sentinel so it cannot keep later nodes reachable.
+        currConsumerNode.soNext(null);
+        return nextValue;
+    }
 }
